When a chat message arrives, we can read its content and display label, but nothing else. The length of a voice message, the name and size of a file, and the coordinates of a location are sent with the message and then dropped on reading, so a chat row cannot show them unless it parses the JSON again. Reading a message should also hand back these details where they make sense for its type, and leave out any that are missing or unusable. The content and label that callers get today must stay exactly as they are.

The writing side and the reading side of this class do not match. The longer getMessage is documented as adding the file name, the size and the coordinates x and y to an outgoing message, and the shorter form already takes a length. On the way back, parseData returns a map in which each case fills only data and type. Everything else in the body is read by nobody here and is gone once the map is returned.

A voice message shows this best. Take a body with messageType 2, messageContent /p/v1 and messageTimelen 12. Under the present lines the map holds data as /p/v1.amr and type as [语音], and that is all. A chat row that wants to print the length next to the label has no way to get 12 from this result. Under the new lines the same body gives the same two values plus timelen with the text 12.

A location is the other clear case. With messageType 3, messageContent Station Road, x 31.5 and y 121.25, the present case 3 returns the text Station Road and the label [位置]. The place has a name but no position, so a map cannot be opened from the result. With the change the map also holds x as 31.5 and y as 121.25, while the first two values are untouched.

I keep parseData as the single entry point and let its map grow, instead of adding a second parser. Callers already fetch their values from that map by key, and the chat adapter, the download code and the XMPP helper all go through it. An extra key is harmless to code that asks only for data or type. A separate method would parse the same text twice and would need its own copy of the switch on the type.

The tempting short cut is to copy every extra field into the map after the switch, whatever the type is. I decide against it because the longer getMessage takes the file name, the size and both coordinates together. A text file sent through it therefore carries an x and a y that probably mean nothing. Choosing by type inside the cases avoids presenting such a pair as a position, and the switch is already the place where types are told apart.

So each kind gets what fits it. Voice gets the length. Image, text file and Word get the file name and size. Video and audio get both the file details and the length, since they are files that also play for a time. Location gets the coordinates. Case 4 stays as it is: its content is used without an extension, which suggests to me that it is not handled as an ordinary transferred file.

The length needs one rule of its own. The upload code calls the short getMessage with the real length in one place and a plain 0 in another, and the room notices sent when a member is added pass 0 as well. So 0 stands for no length, not for a recording that lasts no time. putTimeLen therefore copies the value only when it is above 0, and a video sent with 0 simply has no timelen key.

The coordinates must travel as a pair. The comment on the longer getMessage says that a NaN or infinite double makes put throw and leaves out that field and those after it. If y is the bad one, x can already be in the body on its own. Half a position is worse than none, so putLocation adds both keys or neither. I extend that comment to say how the reading side treats this case.

A position of 0 and 0 is different from a length of 0. It is a valid point, and nothing in the body tells it apart from a sender that had no fix, so I pass it through for a location. Guessing here would make parseData drop something that was really sent. A screen that wants to treat that point specially can do so with the values in hand.

Numbers need a stable text form because the map holds only strings. A size of 2048.0 may be written into JSON as 2048 and then come back as an integer, depending on how the library prints it. Reading it with optDouble and turning it into text with String.valueOf gives 2048.0 either way. I do not add a unit or round anything, because nothing in these lines says what unit the sender uses, and display is a matter for the screen.

Missing fields must never disturb what works today. The opt methods return a default instead of throwing, so an absent size becomes NaN and is skipped, and an absent length becomes 0 and is skipped. For the file name I ask isNull first, since a JSON null could otherwise turn up as the word null, and then drop an empty name. Messages built by the short getMessage carry no file name, so for them the key is just absent.

Order matters a little too. In every case the new call comes after data and type are set. If messageContent is missing, getString throws before any detail is copied, and the existing catch deals with it as before. The result is then never a mix of raw text and loose details. An unknown type matches none of the cases, so it gains no keys either.

The new keys become something that other classes look up, so I give them constants in a small nested class, in the same manner as the existing holders for codes and row styles. The existing data and type literals stay as they are, because callers use those words directly. The comments at the top of the class and on parseData describe the result as two values, or explain only those two, so they have to mention the details as well.

A test should pin both sides. For voice with length 12 it expects timelen 12, and with length 0 no such key, with data and type the same in both. For a location it expects x and y together, and neither when y is missing. For a text file carrying a name, a size and coordinates, it expects the name and size but no x or y. Text that is not JSON should still give back only data and type, both equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the JSON text that chat messages carry. getMessage serializes an outgoing
  * message, taking the sender from GlobalVariable.PHONE_NUMBER and stamping the current time.
- * parseData turns a received body into two values: data, the content plus a file extension chosen
- * by messageType, and type, a display label. The codes 0 to 9 in MessageType match the cases
- * parseData handles.
+ * parseData turns a received body into data, the content plus a file extension chosen by
+ * messageType, and type, a display label. Where the type calls for it, the result also holds the
+ * length, the file name and size, or the coordinates, under the keys in MessageDetail. The codes
+ * 0 to 9 in MessageType match the cases parseData handles.
  */
 package com.ixronix.myspark.util;
 
@@ -45,10 +46,30 @@
 	}
 
 	/**
+	 * Keys of the optional values in the map from parseData. Every value is text, and a key is
+	 * absent when the message carries no usable value for it.
+	 */
+	public class MessageDetail {
+		/** Length of a voice, video or audio message, a whole number above 0. */
+		public static final String TimeLen = "timelen";
+		/** File name as the sender gave it. */
+		public static final String FileName = "filename";
+		/** File size as a double, in the unit the sender used. */
+		public static final String FileSize = "filesize";
+		/** Coordinates of a location as doubles, always present together. */
+		public static final String X = "x";
+		public static final String Y = "y";
+	}
+
+	/**
 	 * Both keys start as the raw text, so input that is not JSON, lacks messageType or
 	 * messageContent, or has an unknown type comes back unchanged. Example: type 1 with content
 	 * /p/abc gives data /p/abc.png and an image label. Every added extension is four characters,
 	 * which DownFile relies on when it cuts the last four.
+	 *
+	 * The keys in MessageDetail are added only for the types they suit: the length for voice, video
+	 * and audio, the file name and size for images and files, the coordinates for a location.
+	 * Example: type 2 with messageTimelen 12 also gives timelen 12.
 	 */
 	public static HashMap<String, String> parseData(String tempContent) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -66,14 +87,17 @@
 			case 1:
 				map.put("data",jsonObject.getString("messageContent") + ".png");
 				map.put("type","[图片]");
+				putFileInfo(map, jsonObject);
 				break;
 			case 2:
 				map.put("data",jsonObject.getString("messageContent") + ".amr");
 				map.put("type","[语音]");
+				putTimeLen(map, jsonObject);
 				break;
 			case 3:
 				map.put("data",jsonObject.getString("messageContent"));
 				map.put("type","[位置]");
+				putLocation(map, jsonObject);
 				break;
 			case 4:
 				map.put("data",jsonObject.getString("messageContent"));
@@ -86,18 +110,24 @@
 			case 6:
 				map.put("data",jsonObject.getString("messageContent") + ".txt");
 				map.put("type","[TXT]");
+				putFileInfo(map, jsonObject);
 				break;
 			case 7:
 				map.put("data",jsonObject.getString("messageContent") + ".mp4");
 				map.put("type","[视频]");
+				putFileInfo(map, jsonObject);
+				putTimeLen(map, jsonObject);
 				break;
 			case 8:
 				map.put("data",jsonObject.getString("messageContent") + ".mp3");
 				map.put("type","[音频]");
+				putFileInfo(map, jsonObject);
+				putTimeLen(map, jsonObject);
 				break;
 			case 9:
 				map.put("data",jsonObject.getString("messageContent") + ".doc");
 				map.put("type","[Word]");
+				putFileInfo(map, jsonObject);
 				break;
 			}
 		} catch (JSONException e) {
@@ -105,6 +135,47 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Copies messageTimelen when it is above 0. Senders pass 0 when they have no length, so 0 is
+	 * left out.
+	 */
+	private static void putTimeLen(HashMap<String, String> map, JSONObject jsonObject) {
+		int timelen = jsonObject.optInt("messageTimelen", 0);
+		if (timelen > 0) {
+			map.put(MessageDetail.TimeLen, String.valueOf(timelen));
+		}
+	}
+
+	/**
+	 * Copies the file name and size, each on its own. Messages from the shorter getMessage carry
+	 * neither, and then nothing is added.
+	 */
+	private static void putFileInfo(HashMap<String, String> map, JSONObject jsonObject) {
+		if (!jsonObject.isNull("filename")) {
+			String filename = jsonObject.optString("filename");
+			if (filename.length() > 0) {
+				map.put(MessageDetail.FileName, filename);
+			}
+		}
+		// optDouble gives NaN when the field is missing or not a number.
+		double filesize = jsonObject.optDouble("filesize");
+		if (!Double.isNaN(filesize)) {
+			map.put(MessageDetail.FileSize, String.valueOf(filesize));
+		}
+	}
+
+	/**
+	 * Copies x and y only when both can be read, since one of them alone is no position.
+	 */
+	private static void putLocation(HashMap<String, String> map, JSONObject jsonObject) {
+		double x = jsonObject.optDouble("x");
+		double y = jsonObject.optDouble("y");
+		if (!Double.isNaN(x) && !Double.isNaN(y)) {
+			map.put(MessageDetail.X, String.valueOf(x));
+			map.put(MessageDetail.Y, String.valueOf(y));
+		}
 	}
 
 	/**
@@ -133,7 +204,8 @@
 	
 	/**
 	 * Adds file name, size and the coordinates x and y to the fields of the shorter overload. A
-	 * NaN or infinite double makes put throw, so that field and those after it are left out.
+	 * NaN or infinite double makes put throw, so that field and those after it are left out. A
+	 * message that ends up with x but no y is read by parseData as having no coordinates.
 	 */
 	public static String getMessage(String tempmessageTo,
 			String tempmessageContent, int tempmessageType,
